The twelve gamezop URLs can only be reached one field name at a time. Any screen that wants "the Nth game link", or wants to walk all of them in order, has to write its own twelve-way branch, and one wrong digit quietly reads or writes the wrong URL. The settings model should let callers read and write these URLs by their number from 1 to 12, reaching the same storage as the existing accessors. A number outside that range should fail loudly, not return null, because null already means "not configured".

The model keeps its game links in twelve separate public String fields, gamezop_url1 to gamezop_url12. Each has its own getter and setter. The comment above the first gamezop getter says it outright: the fields are not an array or list, and no index-based access exists. For a caller, the URL's position lives only in the method name. Anything that picks a link by number or loops over them has to spell out twelve calls or reach for reflection on names.

That is the weak spot I want to close. Hand-written chains like "if n is 3 call getGamezop_url3" sit outside this class and have to be repeated wherever the links are used. Nothing catches a slip where case 8 calls getGamezop_url9. The model is the one place that knows the mapping from number to field, so the mapping belongs here, once.

I plan to add getGamezop_url(int index) and setGamezop_url(int index, String gamezop_url). Each is a switch over 1 to 12 that reads or assigns the matching field directly. They create no new storage. A value written through setGamezop_url(5, ...) lands in gamezop_url5, and a caller sees it through getGamezop_url5() or the public field at once. The reverse holds as well.

I am not turning the twelve fields into an array, although "not an array or list" invites it. The fields are public, they are probably filled by name from the remote settings document, and the per-field getters and setters are reached by their exact names (a reflection-based check looks them up as "get" or "set" plus the field name). An array would change the public surface and likely the stored mapping. The switch keeps every existing name and every existing result, and only adds a second way in.

I also chose not to return null for a bad number. null is already a normal answer here: every field starts null and the comments say leaving some null is allowed. If getGamezop_url(13) returned null, a loop that runs one step too far would look like "URL 13 is simply unset", and the bug would hide. Both new methods throw IllegalArgumentException for anything outside 1 to 12, with the offending number in the message. That is java.lang, so no import is needed.

Numbering starts at 1, not 0, because the field names start at 1. getGamezop_url(1) reading gamezop_url1 is the mapping a reader expects. A zero-based index would put every call one off from the name it appears to mean. Index 0 is therefore out of range and throws, as do negative numbers and 13.

Apart from the range, the new setter stays as permissive as the existing ones. It stores null, an empty string or padded text exactly as given, because the class deliberately does no trimming or validation of values. The new getter returns the stored reference unchanged, so an unset slot still reads back as null.

Here are two examples. Today, to read the seventh link a caller must write model.getGamezop_url7(). A loop "for n from 1 to 12, read URL n" cannot be written without reflection or a twelve-way branch. After the change, setGamezop_url7("g7") followed by getGamezop_url(7) gives "g7", and getGamezop_url7() gives the same "g7". If only gamezop_url2 is assigned directly through the public field, getGamezop_url(2) sees that value and getGamezop_url(1) gives null. In the second example, getGamezop_url(0) and setGamezop_url(13, "x") both throw IllegalArgumentException whose message ends in ": 0" and ": 13". The second call leaves every field untouched, because the default branch throws before any assignment.

Several comments become false and need mending. The header at the top says the class applies no parsing, checks or defaults. That is still true of the values, but there is now a check on the number passed to the numbered accessors, so the header should say so. The class comment says instances are filled one value at a time through the setters or the public fields. It gains a sentence that the gamezop URLs can also be reached by number.

The gamezop comment above getGamezop_url1 currently says no index-based access exists and a thirteenth URL needs only a new field with its getter and setter. Both parts change. It should name the numbered accessors and add that a thirteenth URL also needs a new case in both switches and a wider range.

Two comments in the field section change too. The one above the public fields says "both routes" reach the same storage. There are now three ways to reach a gamezop URL, and a direct field write is also seen by the numbered getter. The comment on the gamezop field block says nothing here counts or orders them. The numbered accessors do now order them, purely by the digit in each name. So the comment should say that, and also that a null slot reads back as null at its own number rather than being skipped.

Nothing else in the class moves. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. Code that builds a model and calls setAdmob_appid, setCheck_appopenad and getPrivacypolicy compiles and prints exactly what it does now. A reflection lookup of "get" plus a field name with no parameters, or "set" plus a field name with one String, still finds the same methods. No field is named gamezop_url, so the new overloads never collide with such a lookup.

A test should pin the mapping in both directions for every number from 1 to 12. Setting slot n through the numbered setter must show up in the per-field getter and the public field for n and in no other. Writing field n directly must show up in getGamezop_url(n). It should check that 0, -1 and 13 throw IllegalArgumentException from both methods, and that a throwing setter call leaves all twelve fields as they were. It should also check that null and padded strings pass through the numbered setter unchanged, like every other value in this class.

@@ -1,14 +1,15 @@
 /*
  * Holds a flat set of named String values, each in a public field with a matching getter and
- * setter, and applies no parsing, checks or defaults, so every value starts as null and reads back
- * exactly as it was last set.
+ * setter, and applies no parsing, checks or defaults to the values, so every value starts as null
+ * and reads back exactly as it was last set. The only check is on the number passed to the
+ * numbered gamezop_url accessors, which must be 1 to 12.
  */
 package com.dralalin.myelevenfiftysixfree.makemyteam56_Guide_localAd;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. A new instance has
  * every field null and is filled one value at a time, either through the setters or by assigning
- * the public fields directly.
+ * the public fields directly. The twelve gamezop_url values can also be reached by their number.
  */
 public class makemyteam56_Snaptube_Model {
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * gamezop_url1 through gamezop_url12 are twelve separate fields, not an array or list. No
-     * index-based access exists, so a thirteenth URL would need a new field plus its own getter
-     * and setter.
+     * gamezop_url1 through gamezop_url12 are twelve separate fields, not an array or list. Besides
+     * the per-field accessors, getGamezop_url(int) and setGamezop_url(int, String) reach the same
+     * fields by number, so a thirteenth URL would need a new field, its own getter and setter, and
+     * a new case in both numbered accessors with their range widened.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -238,6 +240,91 @@
 
     public void setGamezop_url12(String gamezop_url12) {
         this.gamezop_url12 = gamezop_url12;
+    }
+
+    /**
+     * Returns the gamezop URL with the given number, so getGamezop_url(1) reads gamezop_url1 and
+     * getGamezop_url(12) reads gamezop_url12. Numbering starts at 1 to match the field names. A
+     * number outside 1 to 12 throws IllegalArgumentException instead of yielding null, because
+     * null already means the URL was never set.
+     */
+    public String getGamezop_url(int index) {
+        switch (index) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw new IllegalArgumentException("gamezop_url index must be 1 to 12: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the gamezop URL with the given number, exactly as given, like the
+     * per-field setters. A number outside 1 to 12 throws IllegalArgumentException and changes no
+     * field.
+     */
+    public void setGamezop_url(int index, String gamezop_url) {
+        switch (index) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            default:
+                throw new IllegalArgumentException("gamezop_url index must be 1 to 12: " + index);
+        }
     }
 
     /**
@@ -510,8 +597,9 @@
     }
 
     /**
-     * Every field is public, so other code can read or write it without the accessors. Both routes
-     * reach the same storage, and a direct write is seen at once by the matching getter.
+     * Every field is public, so other code can read or write it without the accessors. Every route
+     * reaches the same storage: a direct write is seen at once by the matching getter, and for the
+     * gamezop_url fields also by the numbered getter.
      */
     public String admob_appid;
     public String admob_splash_interid;
@@ -538,7 +626,8 @@
 
     /**
      * All twelve gamezop_url fields are independent. Leaving some null while setting others is
-     * allowed, and nothing here counts or orders them.
+     * allowed. The numbered accessors order them only by the digit in each name and skip nothing,
+     * so an unset URL reads back as null at its own number.
      */
     public String gamezop_url1;
     public String gamezop_url2;
